Loading a requirements project only works if the file either carries a DOCTYPE for the DTD or has no formatting at all. If a project saved without a DTD is later indented, or has XML comments added by hand, loading fails with a ClassCastException that escapes load unwrapped. This happens because every parse loop expects only elements between elements. Such files should load the same as their compact form, with indentation, comments and processing instructions simply ignored. Files that do reference the DTD must load exactly as they do today.

When load reads a file, it turns on validation and setIgnoringElementContentWhitespace(true). The comment above those calls states the limit plainly: the parser drops whitespace between elements only where a DTD declares element-only content. After that, parse and the helpers it calls cast each child node straight to Element, and SQ and Name straight to Text. A file with no DOCTYPE therefore keeps every indentation run as a text node. A comment becomes a Comment node. Either one reaches an (Element) or (Text) cast and throws ClassCastException. load catches only ParserConfigurationException, SAXException and IOException, so that exception leaves unwrapped, without the MEReqLoadError the callers expect.

Take an indented file that has no DTD and begins "<ReqArray>\n  <SQ>5</SQ>". Today the first child of ReqArray is the text "\n  ", so the first cast in parse fails before SQ is ever read. With the change that text is removed, SQ is the first child, and MReqSQ is set to 5. A second case is "<SQ><!-- next id -->5</SQ>" in a file without a DTD. Today the first child is a Comment and the (Text) cast fails. With the change the comment is gone, the text "5" is the first child, and the counter is set to 5.

I am restricting the cleanup to documents where doc.getDoctype() is null. A file that has a DOCTYPE is handled by the DTD, and the goal is for it to load exactly as it does now. That includes a whitespace-only Name or string attribute, which today loads as an empty string after trimming. I could have set setIgnoringComments on the factory, but that would also change how DTD files are read. Keeping everything behind the DOCTYPE check means one condition decides whether anything differs. For the same reason I am not touching the parse loops themselves. Making each of them skip non-element nodes would mean a guard in about ten places, in parse, parseReqListArray, parseReq, parseChildList, parseAttrList, both link parsers and parseReqFiles. One pass over the tree right after db.parse covers all of them at once. It also covers the older ReqProject layout that is passed to MReqLoaderOld, which probably casts child nodes the same way.

The pass is one recursive method on Node. For each node it first goes backwards over the live child list, removes comments and processing instructions, and recurses into child elements. Next it calls normalize on the node, which joins text that a removed comment had split in two, so "fo<!--x-->o" becomes "foo" rather than just "fo". Only after that does it remove text children that are whitespace only. The order matters. If whitespace were judged before merging, "foo<!--a--> <!--b-->bar" would lose its middle space. Going backwards over a live NodeList means removing a child never causes the next one to be skipped.

All whitespace-only text is removed, not only text that sits next to elements. Empty containers matter as well. A hand-indented "<ReqLinkInList>\n</ReqLinkInList>" or "<ReqList>\n</ReqList>" has no element children, but parseInLinks and parseReqListArray would still cast that whitespace to Element. Removing it gives an empty list in the first case and the placeholder root in the second. There is one consequence for leaf elements in files without a DTD. A Name, ReqDsc text or ReqAttr that holds only whitespace now has no text child, so the requirement keeps what a fresh MReq starts with, instead of an empty string. For SQ, ReqLinkSQ and numeric attributes this is an improvement, because whitespace-only content used to reach parseInt, parseLong or parseFloat and throw. It now leaves the counter or the default unchanged, which matches what parseSQ already documents for an empty element.

Some limits stay as they are. Text that is not whitespace in element-only places, such as stray words between two Req elements, still fails the cast, and it should, because that is not a valid file. CDATA sections are left alone. They extend Text, and save never writes them.

Validation still runs against a file with no DOCTYPE. The default error handler most likely reports that no grammar was found and continues, which is what happens today with compact files that have no DTD. The cleanup does not change that.

Two comments have to be corrected. The one in load says an indented file without a DTD would fail with a ClassCastException. That stops being true, so it should describe the cleanup instead. In save, the inline comment on the DTD branch and the sentence about indentation both claim that only a DTD lets the loader drop the added whitespace. I am keeping the behaviour of save: it still indents only when a DTD was copied, so files saved without one stay compact and nothing about the stored format changes. Only the explanations are reworded. The new method needs org.w3c.dom.Node, so that import comes in next to the other DOM imports.

A test should save a small model with ReqDTD unset, so no DOCTYPE is written. It should then rewrite the file indented, put a comment inside SQ and another between Req elements, add an empty but indented ReqLinkInList, and load it. The requirement names, row count, SQ value and links should match those of the compact file. A second case should load a file that has a DOCTYPE, containing a whitespace-only name, and check that it still comes back as an empty string, which pins down that DTD files are untouched.

@@ -41,6 +41,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -115,12 +116,12 @@
 		        MMessageX.showError(se);
     		}
 	    	
-	    	if(dtdFile!=null) // без DTD загрузка не отбросит отступы между элементами
+	    	if(dtdFile!=null) // без DTD файл пишется без отступов
 	    	{
 	    		// The DOCTYPE holds only the DTD file name, so it resolves against the folder of
-	    		// the saved file, which is where the DTD was just copied. Indentation is turned on
-	    		// only in this branch because only a DTD lets the loader discard the added
-	    		// whitespace.
+	    		// the saved file, which is where the DTD was just copied. Indentation is still
+	    		// turned on only in this branch, which keeps files saved without a DTD in the
+	    		// compact layout.
 	    		tr.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,dtdFile);
 	    		tr.setOutputProperty(OutputKeys.INDENT, "yes");
 	    	}
@@ -484,15 +485,21 @@
 		
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		    dbf.setValidating(true);
-			// Whitespace between elements is dropped only where the DTD declares element-only
-			// content, and every parse loop below casts each child node straight to Element, so a
-			// file indented without a DTD would fail here with a ClassCastException.
+			// Whitespace between elements is dropped by the parser only where the DTD declares
+			// element-only content. Every parse loop below casts each child node straight to
+			// Element, so a file without a DOCTYPE is cleaned up after parsing instead.
 			dbf.setIgnoringElementContentWhitespace(true);
 			// the DTD is still loaded for validation, but external entities are not resolved
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(file);
+			
+			// Files with a DTD are left exactly as parsed.
+			if(doc.getDoctype()==null)
+			{
+				removeIgnorableNodes(doc.getDocumentElement());
+			}
 			
 			return parse(doc);
 		}
@@ -512,6 +519,41 @@
 		finally
 		{
 			MLog.d_stop("MReqLoaderXML", "load");
+		}
+	}
+	
+	/**
+	 * Removes comments, processing instructions and whitespace-only text below the given node, so
+	 * that an indented or commented file without a DTD meets the casts in the parse methods. Text
+	 * split by a removed comment is merged before whitespace is judged. A leaf element holding
+	 * only whitespace ends up with no text child and is treated as empty.
+	 */
+	protected void removeIgnorableNodes(Node node)
+	{
+		NodeList list = node.getChildNodes();
+		for(int i=list.getLength()-1;i>=0;i--)
+		{
+			Node child = list.item(i);
+			short type = child.getNodeType();
+			if(type==Node.COMMENT_NODE || type==Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				node.removeChild(child);
+			}
+			else if(type==Node.ELEMENT_NODE)
+			{
+				removeIgnorableNodes(child);
+			}
+		}
+		
+		node.normalize();
+		
+		for(int i=list.getLength()-1;i>=0;i--)
+		{
+			Node child = list.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE && ((Text)child).getData().trim().length()==0)
+			{
+				node.removeChild(child);
+			}
 		}
 	}
 
